Pages are always decoded as UTF-8, even when the server's Content-Type names another charset. A page sent as ISO-8859-1 gets its accented titles, descriptions and uploader names garbled. The download should honour the declared charset and fall back to UTF-8 only when none is usable.

Today `downloadPage` copies the response body into a `ByteArrayOutputStream` and calls `page.toString(StandardCharsets.UTF_8)`. The comment above that call admits it ignores whatever charset the server declares. The method also never keeps the connection: it calls `openConnection(address).getInputStream()` inline, so the response headers are gone before decoding. For a response with `text/html; charset=ISO-8859-1`, an "é" arrives as the single byte 0xE9. That byte is not valid UTF-8, so it decodes to U+FFFD. Every field `parsePage` extracts that contains such a character would then carry the replacement character.

I'll keep the `HttpURLConnection` in a local, read `getContentType()` and pick the charset from it. A small private helper looks for `charset=`, optionally quoted, case-insensitively, and hands the name to `Charset.forName`. Regex is what this class already uses for all its parsing, so I'm sticking with `Pattern` and `Matcher` rather than splitting the header by hand. `openConnection` stays as it is, because the status check and timeouts belong there. By the time it returns, the response has been received, so the header is available.

Fallbacks matter. A null content type, a header without a charset, or an unknown or malformed name must all give UTF-8, so nothing gets worse than today. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. Catching that one type covers them without letting anything new escape `downloadPage`, whose only checked exception stays `IOException`.

Callers keep the same signature. The background parser and the download manager both call `downloadPage`. For UTF-8 or undeclared pages they get exactly the string they get today. For pages that declare another charset they now get correctly decoded text; that is the intended difference. I'll rewrite the comment about decoding, since it becomes false, and add the `Charset` import.

A test should pin down the fallback cases and the decoding. With "text/html; charset=ISO-8859-1", the bytes 0x63 0x61 0x66 0xE9 give "café" instead of "caf\uFFFD". With "text/html; charset=\"UTF-8\"", a missing header, or "charset=bogus-x", the result matches the present UTF-8 decoding.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -94,12 +95,28 @@
     }
 
     public static String downloadPage(String address) throws IOException {
-        try (InputStream in = openConnection(address).getInputStream()) {
+        HttpURLConnection connection = openConnection(address);
+        try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream page = new ByteArrayOutputStream();
             in.transferTo(page);
-            // The page is decoded as UTF-8 whatever charset the server declares.
-            return page.toString(StandardCharsets.UTF_8);
+            // The page is decoded in the charset the server declares, or as UTF-8 when it declares
+            // none or one this runtime does not know.
+            return page.toString(declaredCharset(connection.getContentType()));
         }
+    }
+
+    private static Charset declaredCharset(String contentType) {
+        if (contentType != null) {
+            Matcher m = Pattern.compile("charset=\"?([^\";\\s]+)", Pattern.CASE_INSENSITIVE).matcher(contentType);
+            if (m.find()) {
+                try {
+                    return Charset.forName(m.group(1));
+                } catch (final IllegalArgumentException ex) {
+                    // Unknown or malformed names fall back to UTF-8.
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
